When a wallet has no transactions, the wallet detail list is simply blank. Users cannot tell an empty wallet from a list that failed to load or is still loading. The list should show a single "No transactions yet" row in that case, reusing the existing item look. Screens that want different wording should be able to set their own message. Once transactions are present, the list should look exactly as it does today.

One side effect is visible to callers: an empty list now reports one row instead of zero. A screen that fills a previously empty list should therefore refresh it as a whole.

Right now the adapter is a thin mapping from the caller's ArrayList to rows. getItemCount returns dataList.size(), and onBindViewHolder copies getTrade_type, getCreate_time and getMoney from the bound entry into titleView, timeView and moneyView. When the list is empty the count is zero, so the RecyclerView draws nothing at all. A blank area says nothing to the user. It could be an empty wallet, a slow request or a broken one, and this adapter cannot tell which case applies at bind time.

I want an empty list to produce exactly one placeholder row carrying a message. Non-empty lists should behave as they do now. The question is how to build that row without adding a layout file or changing the adapter's generic type. The adapter is declared over its own ViewHolder, and the activity holds a WalletDetailAdapter built with (this, details). Switching to a generic RecyclerView.ViewHolder with two holder classes would ripple into the public signature for no real gain. The item layout already has a title TextView. I can inflate the same layout, put the message in titleView, and hide timeView and moneyView. That keeps the placeholder in the same visual style as real rows.

To keep placeholder holders apart from data holders, I give the adapter a second view type. getItemViewType returns VIEW_TYPE_EMPTY when dataList is empty and VIEW_TYPE_ITEM otherwise. RecyclerView pools holders by view type. So the holder whose time and money views I set to GONE in onCreateViewHolder is only ever reused for another placeholder, never for a transaction row. That lets me set the visibility once at creation. Otherwise every data bind would have to restore it to VISIBLE.

getItemCount becomes dataList.isEmpty() ? 1 : dataList.size(). In onBindViewHolder I check the view type first. For the placeholder I set titleView to emptyText and return early, so dataList.get(position) is never called on an empty list. That call would otherwise throw at position 0. The data branch keeps the three setText calls exactly as they are.

The message defaults to "No transactions yet". I also add setEmptyText so a screen can supply its own wording, for example from its string resources. When the list is currently empty, the setter calls notifyItemChanged(0) so the visible placeholder picks up the new text. When the list is not empty, it only stores the text for later. I would rather expose a setter than hard-wire the message, because the adapter holds a Context but has no string resource for this that I can count on.

Edge cases. With an empty list, callers that use fine-grained notifications are affected. The adapter now reports one row where the list has zero entries, so a notifyItemInserted(0) after the first transactions arrive would not match the count change. The activity probably fills the list and calls notifyDataSetChanged after loading, which handles the switch from placeholder to items cleanly, but that still has to be checked. The task mentions this because it is the one difference a caller can notice. The dataList field comment stays true, since the list is still shared rather than copied and changes still appear once the adapter is notified. The header comment describes the item count as the list size, so it needs updating.

Concretely, with an empty details list the current code reports 0 items and renders nothing. With the new lines, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. The single row shows "No transactions yet" in titleView, and the time and money views are gone. With three transactions, both versions report 3, every position is VIEW_TYPE_ITEM, and each row shows trade type, creation time and money exactly as before.

A test should pin down four things. An empty list gives a count of 1 and the empty view type. A non-empty list gives its size and only the item type. Binding position 0 of an empty list sets the default text without touching dataList. Calling setEmptyText while empty changes the bound title on the next bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of wallet transactions from the caller's list. onCreateViewHolder inflates
  * the wallet-detail item layout and looks its three TextViews up once. onBindViewHolder then
  * writes trade type, creation time and money for the bound position. The item count is the list
- * size.
+ * size, except that an empty list yields one placeholder row of its own view type: it reuses the
+ * item layout, shows the empty message in the title view and hides the time and money views.
  */
 package com.ixrotra.bowl.business.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
+    private CharSequence emptyText = "No transactions yet";
     /**
      * Package-visible and not copied, so changes to the caller's list appear once the adapter is
      * notified.
@@ -30,6 +35,17 @@
     public WalletDetailAdapter(Context context, ArrayList<WalletDetailModel.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the message shown when there are no transactions. Refreshes the placeholder row if it
+     * is currently displayed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -51,14 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                holder.titleView.setText(emptyText);
+                return;
+            }
             holder.titleView.setText(dataList.get(position).getTrade_type());
             holder.timeView.setText(dataList.get(position).getCreate_time());
             holder.moneyView.setText(dataList.get(position).getMoney());
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.isEmpty() ? 1 : dataList.size();
     }
 
     @NonNull
@@ -66,6 +91,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_wallet_detail_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (i == VIEW_TYPE_EMPTY) {
+            viewHolder.timeView.setVisibility(View.GONE);
+            viewHolder.moneyView.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 }
